An app that receives programs from the guide gets an airing time and a bare duration number, and nothing else about the schedule. To show "on now", "up next", time left or a progress bar, every app has to work out the end time itself, and the duration does not even say what unit it is in.

Let a program tell when it ends, whether it is upcoming, on air or over at a given moment, how much is left, how far along it is, and whether it clashes with another program. Programs should also be sortable by airing time. Incomplete programs must not fail, and existing getters must keep their results.

A program today holds two facts about its schedule: a Date in airingTime and an int in programDuration. getAiringTime returns the first and getDuration returns the second, each exactly as stored. Nothing combines them, so the end of the program, which is what any "on now" view needs, exists only as arithmetic that each app does for itself. That arithmetic looks trivial, but it has several places to go wrong, and they are the same for every app.

The first trap is the unit. The comment on getDuration says only "the duration", and setDuration says only "Set duration". The number comes out of the guide's JSON, since RequestPrograms and RequestSearchPrograms both pass a JSON value to setDuration. I find no statement in this class of whether that value is in minutes or seconds. With an airing time of 20:00 and a duration of 45, a caller who assumes minutes gets an end at 20:45, and one who assumes seconds gets 20:00:45. Both compile and neither is warned.

I could pick a unit and write it into the class. That would make for shorter signatures, but it would be a guess presented as fact, and if it were wrong every derived time would be wrong with it. So the methods that need the length take a TimeUnit from the caller, and the comments on the field, the getter and the setter say plainly that the unit is not recorded here. If the guide service's documentation settles the unit later, overloads without that argument can be added on top without breaking anyone.

TimeUnit also deals with the second trap, which is int arithmetic. A caller writing getDuration() * 60000 overflows once the duration passes 35791 minutes: 40000 minutes gives -1894967296 instead of 2400000000. TimeUnit.toMillis takes a long and returns a long, so getEndTime does its sum in long from the start. A single program of that length is unlikely, but a channel with a placeholder entry covering weeks is not absurd.

The third trap is missing data. The constructor's comment says every field stays null or zero until the setters fill it, so a null airing time and a duration of 0 are both legitimate states of this object. RequestPrograms also calls setError on a program, and such a program probably carries no schedule at all. The new methods therefore treat a null airing time, or a duration of zero or less, as "the end is not known", and getEndTime returns null in both cases. I would rather return null than an end equal to the start, because 0 cannot be told apart from a duration that was never set.

For the question of where a program stands, a lone boolean is not enough. False from an "is it on air" check could mean not yet started, already over or no data, and a guide screen draws those three differently. I therefore make the answer an AiringState with UNKNOWN, UPCOMING, ON_AIR and ENDED, and keep isAiringAt as a thin convenience for callers who only care about one of them. The order of checks matters: a program with an airing time but no duration is still clearly UPCOMING before it starts, so the missing end only leads to UNKNOWN once the start has been reached.

The window includes its start and excludes its end. Guide entries usually sit back to back, so if one program runs from 20:00 for 45 minutes and the next begins at 20:45, then at exactly 20:45 the first is ENDED and the second is ON_AIR. With both ends included, two programs on one channel would claim the same moment. With both excluded, neither would. The overlap check follows the same rule with strict comparisons, so those two neighbours do not count as clashing.

Take the 20:00 program with duration 45 and ask about 20:15. At present the object can only hand back 20:00 and 45, and the caller does the rest. With the new methods and TimeUnit.MINUTES, getEndTime gives 20:45, getAiringState gives ON_AIR, getRemainingMillis gives 1800000, and getProgressPercent gives 33, because 900000 times 100 over 2700000 is truncated by integer division. At 19:50 the same program is UPCOMING with 0 remaining and 0 percent, and at 21:00 it is ENDED with 0 remaining and 100 percent.

Now take a program whose airing time was never set. Today a caller who writes getAiringTime().getTime() gets a NullPointerException. Under the new methods the end is null, the state is UNKNOWN, remaining and progress are both 0, and it overlaps nothing. Zero for remaining is ambiguous on its own, since it also covers upcoming and ended programs, but the state is there to separate them, and the method comments say so. A sentinel such as -1 would only invite someone to feed it straight into a progress bar.

The progress division needs a nonzero length. It is reached only in the ON_AIR case, and ON_AIR requires the moment to lie at or after the start and strictly before the end, so the length in milliseconds is at least 1 there. Even a tiny duration in microseconds that truncates to 0 milliseconds cannot get that far, because its end equals its start and the state is never ON_AIR.

Sorting belongs with this because the search listener receives a List of programs, and a schedule view wants it in time order. I offer a Comparator and do not make the class Comparable, because airing time is one view of a program and not its identity: two different programs on two channels can start at the same instant. Programs without an airing time go last, and two of them compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived. The comment warns that a result of 0 does not mean the programs are equal, which matters to anyone tempted to hand the comparator to a TreeSet.

I compute everything on demand and store no end time. Both setters can be called in any order, and a stored end would have to be refreshed in each of them. It could also go stale another way: getAiringTime returns the stored Date itself, and Date is mutable. Deriving the end from the two fields each time avoids that. getEndTime builds a new Date, so changing the returned object does not move the program. I leave getAiringTime's own behaviour alone, since that is a separate question.

Every method that depends on the present takes the moment as an argument and never reads the clock. The device's clock may not be the one the schedule is based on, particularly where a system supplies its own time, so the caller should choose. It also makes the methods easy to test. The moment and the unit are required, and I say so in the comments without adding special handling for a null argument. The existing setters and getters keep their signatures and bodies, so the request classes that fill programs in are unaffected.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Then come a null airing time, a zero duration before and after the start, two back-to-back programs that must not overlap, two that share one millisecond and must, and a sort with a missing airing time in the middle. One case with 40000 minutes guards the long arithmetic. Since the setters are protected, such tests have to live in the same package.

@@ -2,22 +2,70 @@
 
 import aero.panasonic.inflight.services.utils.Utils;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link ProgramGuideV1.ProgramListener}
  * 
  * This class provide information about a program received from an EPG
+ * <p>
+ * Besides the plain airing time and duration, it tells where the program stands in its schedule at
+ * a given moment. The moment is always passed in, the device clock is never read.
  */
 public class Program {
     /**
      * Multiplier used by hashCode to fold the fields together.
      */
     private static final int HASH_PRIME = 37;
+
+    /**
+     * Where a program stands in its schedule at a given moment.
+     */
+    public enum AiringState {
+        /**
+         * The airing time is missing, or it has been reached but the duration is missing.
+         */
+        UNKNOWN,
+        /**
+         * The program has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The program has started and has not ended.
+         */
+        ON_AIR,
+        /**
+         * The program is over.
+         */
+        ENDED
+    }
+
+    /**
+     * Orders programs by airing time, earliest first. Programs without an airing time come last.
+     * A result of 0 only means the same airing time, not that the programs are equal.
+     */
+    public static final Comparator<Program> AIRING_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            if (first.airingTime == null) {
+                return second.airingTime == null ? 0 : 1;
+            }
+            if (second.airingTime == null) {
+                return -1;
+            }
+            return first.airingTime.compareTo(second.airingTime);
+        }
+    };
+
     private String programLanguage;
     private String programDescription;
     private Date airingTime;
     private String programTitle;
+    /**
+     * Kept as received, the unit is not recorded. Zero or less means the duration is not known.
+     */
     private int programDuration;
     private Category category;
     private Category programSubcategory;
@@ -30,6 +78,7 @@
 
     /**
      * Package-private. Every field stays null or zero until the protected setters fill it.
+     * Until both airing time and duration are set, the program has no known end.
      */
     Program() {
     }
@@ -107,7 +156,10 @@
     }
 
     /**
-     * @return the duration
+     * Get the duration as it was received. This class does not know its unit, so the methods that
+     * depend on the length of the program ask the caller for it.
+     * 
+     * @return the duration, 0 if it is not set
      */
     public int getDuration() {
         return programDuration;
@@ -116,7 +168,7 @@
     /**
      * This is a <b>PRIVATE class</b> class. Interface is only for internal use, and
      * not intended to be used by third party applications.<br> 
-     * Set duration
+     * Set duration, in the unit in which it was received
      * 
      * @param programDuration - 
      */
@@ -125,6 +177,40 @@
     }
 
     /**
+     * Get the time left until the program ends.
+     * 
+     * @param moment the moment to look at, not null
+     * @param durationUnit the unit of {@link #getDuration()}, not null
+     * @return milliseconds left while the program is on air, 0 in every other state
+     */
+    public long getRemainingMillis(Date moment, TimeUnit durationUnit) {
+        if (getAiringState(moment, durationUnit) != AiringState.ON_AIR) {
+            return 0;
+        }
+        return getEndTime(durationUnit).getTime() - moment.getTime();
+    }
+
+    /**
+     * Get how much of the program has been aired, rounded down to a whole percent.
+     * 
+     * @param moment the moment to look at, not null
+     * @param durationUnit the unit of {@link #getDuration()}, not null
+     * @return 0 to 99 while on air, 100 once ended, 0 if upcoming or unknown
+     */
+    public int getProgressPercent(Date moment, TimeUnit durationUnit) {
+        switch (getAiringState(moment, durationUnit)) {
+            case ON_AIR:
+                // On air implies a length of at least one millisecond.
+                long elapsed = moment.getTime() - airingTime.getTime();
+                return (int) (elapsed * 100 / durationUnit.toMillis(programDuration));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @return the programSubcategory
      */
     public Category getSubcategory() {
@@ -143,7 +229,9 @@
     }
 
     /**
-     * @return the broadcasting date
+     * Get the moment at which the program starts.
+     * 
+     * @return the broadcasting date, null if it is not set
      */
     public Date getAiringTime() {
         return airingTime;
@@ -158,6 +246,69 @@
      */
     protected void setAiringTime(Date airingTime) {
         this.airingTime = airingTime;
+    }
+
+    /**
+     * Get the moment at which the program ends. The program is no longer on air at that moment.
+     * 
+     * @param durationUnit the unit of {@link #getDuration()}, not null
+     * @return a new date, or null if the airing time or the duration is not known
+     */
+    public Date getEndTime(TimeUnit durationUnit) {
+        if (airingTime == null || programDuration <= 0) {
+            return null;
+        }
+        return new Date(airingTime.getTime() + durationUnit.toMillis(programDuration));
+    }
+
+    /**
+     * Get where the program stands at the given moment. The start belongs to the program and the
+     * end does not, so of two back-to-back programs only one is on air at a time.
+     * 
+     * @param moment the moment to look at, not null
+     * @param durationUnit the unit of {@link #getDuration()}, not null
+     * @return the state, never null
+     */
+    public AiringState getAiringState(Date moment, TimeUnit durationUnit) {
+        if (airingTime == null) {
+            return AiringState.UNKNOWN;
+        }
+        // Known even when the duration is missing.
+        if (moment.getTime() < airingTime.getTime()) {
+            return AiringState.UPCOMING;
+        }
+        Date endTime = getEndTime(durationUnit);
+        if (endTime == null) {
+            return AiringState.UNKNOWN;
+        }
+        return moment.getTime() < endTime.getTime() ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    /**
+     * @param moment the moment to look at, not null
+     * @param durationUnit the unit of {@link #getDuration()}, not null
+     * @return true if the program is known to be on air at the given moment
+     */
+    public boolean isAiringAt(Date moment, TimeUnit durationUnit) {
+        return getAiringState(moment, durationUnit) == AiringState.ON_AIR;
+    }
+
+    /**
+     * Check whether this program and another one are on air at the same time. The channel is not
+     * considered, and programs that only touch do not overlap.
+     * 
+     * @param other the program to compare with, not null
+     * @param durationUnit the unit of {@link #getDuration()} of both programs, not null
+     * @return true if they overlap, false if not or if either end is not known
+     */
+    public boolean overlaps(Program other, TimeUnit durationUnit) {
+        Date endTime = getEndTime(durationUnit);
+        Date otherEndTime = other.getEndTime(durationUnit);
+        if (endTime == null || otherEndTime == null) {
+            return false;
+        }
+        return airingTime.getTime() < otherEndTime.getTime()
+                && other.airingTime.getTime() < endTime.getTime();
     }
 
     /**
